Every way of opening a conversation or a user page puts a fresh screen on top of whatever is already open. Someone who goes from a conversation to another screen and back to a conversation ends up with two conversation screens, and has to press back through all of them. Callers need a way to go back to a conversation, with or without a search, or to a user page, so that the screens above the existing one are closed and the requested content is shown. Launches that exist today must keep behaving exactly as they do.

Apart from `showCallScreen`, the launches that carry arguments all end in `startActivity(clazz, extras)`, which builds an intent for the class, replaces its extras with the bundle and starts it without any launch flags. For an activity with the default launch mode that always means a new instance on top of the current task. This is right when the user moves forward, and wrong when the user is really going back to a place that is already open.

The class half knows about this already. There is a private `startActivityClearTop` that adds `FLAG_ACTIVITY_CLEAR_TOP`, but it accepts only a class. A conversation needs its id and a user page needs the user's id, so neither can go through that helper as it stands: the target would start without knowing what to show. The missing piece is therefore small: a clear-top launch that also takes a bundle, and public methods that use it.

Take a task holding a `Button` screen for conversation 7 with a `ViewerActivity` on top, and a caller that wants conversation 7 again. Today `showConversation(7)` leaves three screens: `Button`, `ViewerActivity`, `Button`. With the new `returnToConversation(7)` the intent has the same single extra, `EXTRA_CONVERSATION_ID` set to 7, plus the clear-top flag. The viewer is closed and one `Button` remains, showing conversation 7. If the task holds no `Button` at all, the flag has nothing to clear and the result is an ordinary launch.

I want this as separately named methods and not as another boolean on `showConversation`. There is already an overload taking a long and a boolean, where the boolean means `showNewCreatedNotification`. A second overload with the same parameter types is impossible, and a third boolean elsewhere would be easy to mix up with `openSearch`. A `returnTo` prefix reads correctly at the call site and leaves every existing signature alone. Switching the existing methods to clear-top is not an option either, because it would silently close screens for callers that rely on stacking.

The search form deserves the same treatment, since jumping from a result to a message is a likely reason to go back to a conversation. Its extras follow a rule I do not want to write twice: the search text and the message id go in together, and only when the text is not empty. So I move the building of that bundle into a private `searchExtras` and let both the show and the return method use it. With id 7, `openSearch` true, text "lunch" and message 42, both intents carry all four extras. With an empty text, both carry only the conversation id and the search flag, and 42 is left out, as it is now.

I leave the overload with `showNewCreatedNotification` without a counterpart. It is meant for a conversation that has just been created, so there is probably no earlier place to go back to, and a method nobody needs only widens the class. The user page gets a return method that takes the same `extId` and puts it under the same `EXTRA_BUTTON_USER` key as `showUserPage`.

For the private side, I give `startActivityClearTop` a bundle parameter and put the real work in one `startActivity` that takes the class, the extras and the flags. The two-argument `startActivity` passes 0, and adding 0 to an intent's flags changes nothing, so the existing launches produce the same intent as before. The alternative is to copy the body of the bundle launch into the clear-top helper, but then the activity lookup and the `replaceExtras` call would live in two places that have to stay in step.

I deliberately do not combine clear-top with `FLAG_ACTIVITY_SINGLE_TOP`. With clear-top alone, an existing instance with the default launch mode is finished and created again, so it reads its extras the way it does on a first launch. With single-top added, the old instance would stay and receive the intent through `onNewIntent`, and the target screen would have to handle a changed id there. That matters when the existing screen shows conversation 3 and the caller asks for 7: recreation shows 7, while an instance that ignores `onNewIntent` would go on showing 3. The cost is that state such as scroll position is probably lost, which I accept because the caller names explicit content. I put the reason in a comment so nobody adds the flag as an optimisation.

This reasoning depends on the launch modes declared for `Button` and `UserPageActivity`. If either declares something other than the default, the existing instance may receive the new intent instead of being recreated. That still has to be checked in the manifest before callers start using the return methods.

`showCallScreen` is affected as well. Its comment says it builds its own intent, unlike the other launches, so that it can add flags. Once the shared helper takes flags, that reason is gone. I route it through the helper with the same two extras and the same `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the intent it sends is equivalent. For user "u1" it still carries `EXTRA_BUTTON_USER` as "u1" and `EXTRA_START_CALL` as true. It must not gain clear-top, because Android ignores reorder-to-front when both are present, and the comment now says what really sets this launch apart.

The behaviour with no activity does not change in kind. The helper resolves the activity and starts nothing when the result is null, and the return methods inherit that. They report nothing back, just like the show methods, so a caller treats both families the same way. The class header should mention the difference between the two families, as that is the first thing a reader needs in order to choose.

The tests worth having capture the intent handed to the activity. For `returnToConversation(7)` they should check the target class, the id and the clear-top flag, and for `showConversation(7)` they should check that the flags are 0. The search pair should be compared with "lunch", with an empty string and with null, asserting that both methods carry equal extras each time and that `EXTRA_OPEN_MESSAGE_ID` is absent in the last two.

One more case should pin `showCallScreen` to its exact two flags and two extras, since its body is rewritten without any intended effect. The closing of screens itself is done by the platform, so that part is best confirmed on a device: open a conversation, open media from it, return to the conversation, and check that a single press of back leaves it.

@@ -3,6 +3,9 @@
  * string keys. The activity is kept through a WeakReference, so every launch first resolves it. A
  * launch silently does nothing if the mediator was built with null or the activity has been
  * garbage collected. The extra keys are literal strings repeated at each call site.
+ *
+ * The show methods for conversations and user pages always put a new screen on top. Their returnTo
+ * counterparts close the screens above an existing instance of the target, if the task has one.
  */
 package com.solrevik.button;
 
@@ -41,6 +44,16 @@
         startActivity(Button.class, bundle);
     }
 
+    /**
+     * Opens the same conversation as {@link #showConversation(long)}, but when a Button screen is
+     * already in the task, the screens above it are closed instead of another one being stacked.
+     */
+    public void returnToConversation(long conversationId) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("EXTRA_CONVERSATION_ID", conversationId);
+        startActivityClearTop(Button.class, bundle);
+    }
+
     public void showConversation(long conversationId, boolean showNewCreatedNotification) {
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_CONVERSATION_ID", conversationId);
@@ -49,6 +62,18 @@
     }
 
     public void showConversation(long conversationId, boolean openSearch, String text, long messageId) {
+        startActivity(Button.class, searchExtras(conversationId, openSearch, text, messageId));
+    }
+
+    /**
+     * Takes the same arguments as {@link #showConversation(long, boolean, String, long)}, but
+     * closes the screens above an existing Button screen like {@link #returnToConversation(long)}.
+     */
+    public void returnToConversation(long conversationId, boolean openSearch, String text, long messageId) {
+        startActivityClearTop(Button.class, searchExtras(conversationId, openSearch, text, messageId));
+    }
+
+    private Bundle searchExtras(long conversationId, boolean openSearch, String text, long messageId) {
         Bundle bundle = new Bundle();
         bundle.putLong("EXTRA_CONVERSATION_ID", conversationId);
         bundle.putBoolean("EXTRA_OPEN_SEARCH", openSearch);
@@ -60,7 +85,7 @@
             bundle.putLong("EXTRA_OPEN_MESSAGE_ID", messageId);
         }
 
-        startActivity(Button.class, bundle);
+        return bundle;
     }
 
     public void showMedia(long mediaRelationId) {
@@ -86,20 +111,26 @@
         }
     }
 
-    private void startActivityClearTop(Class<?> clazz) {
-        Activity activity = getActivityRef();
-        if (activity != null) {
-            Intent intent = new Intent(activity, clazz).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(intent);
-        }
+    private void startActivityClearTop(Class<?> clazz, Bundle extras) {
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it, an existing instance with
+        // the default launch mode is finished and created again, so it reads the new extras the
+        // same way as on a first launch.
+        startActivity(clazz, extras, Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     private void startActivity(Class<?> clazz, Bundle extras) {
+        startActivity(clazz, extras, 0);
+    }
+
+    /**
+     * Starts the screen with the given extras and launch flags; 0 means no flags.
+     */
+    private void startActivity(Class<?> clazz, Bundle extras, int flags) {
         Activity activity = getActivityRef();
         if (activity != null) {
             // replaceExtras makes the bundle's entries the intent's whole set of extras. An empty
             // bundle, as passed by showMainUserEditPage, starts the screen with no extras.
-            Intent intent = new Intent(activity, clazz).replaceExtras(extras);
+            Intent intent = new Intent(activity, clazz).replaceExtras(extras).addFlags(flags);
             activity.startActivity(intent);
         }
     }
@@ -114,6 +145,16 @@
         startActivity(UserPageActivity.class, bundle);
     }
 
+    /**
+     * Opens the same page as {@link #showUserPage(String)}, but when a user page is already in the
+     * task, the screens above it are closed and it is replaced by the requested one.
+     */
+    public void returnToUserPage(String extId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_BUTTON_USER", extId);
+        startActivityClearTop(UserPageActivity.class, bundle);
+    }
+
     private Activity getActivityRef() {
         // Returns null both when no activity was given and when the referenced activity has been
         // collected.
@@ -121,16 +162,15 @@
     }
 
     /**
-     * Package-private. Unlike the other launches, it builds its own intent so that it can add
-     * launch flags.
+     * Package-private. Unlike the other launches, it brings a call screen that is already running
+     * to the front. It must not use FLAG_ACTIVITY_CLEAR_TOP, which would make Android ignore
+     * FLAG_ACTIVITY_REORDER_TO_FRONT.
      */
     void showCallScreen(String extId) {
-        Activity act = getActivityRef();
-        if (act != null) {
-            Intent intent = new Intent(act, CallActivity.class).putExtra("EXTRA_BUTTON_USER", extId)
-                    .putExtra("EXTRA_START_CALL", true)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            act.startActivity(intent);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_BUTTON_USER", extId);
+        bundle.putBoolean("EXTRA_START_CALL", true);
+        startActivity(CallActivity.class, bundle,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 }
